The first-tab test's check that an empty page 4 leaves the list unchanged reads the item count after a single settle, without waiting for the tab's load to end. A page-4 answer still in flight, or a scroll that never reached row 20, would let it pass. The check should run only after that load has finished and the list has visibly reached its last row.

In the first-tab test, the last section scrolls thirty times by 150 with no settle between steps, calls `TestSupport.settle()` once, and then asserts that the adapter still holds 25 items and that the last attached row shows "Cuentos de la noche larga". Every other load in this file is awaited explicitly. The page loops use `TestSupport.waitFor(TestSupport.count(list, total))`, and the recent-tab test waits on `TestSupport.loaded(...)` for the fragment's view before it reads a count. Only the empty-page check relies on one settle. If the page-4 request is still pending at that moment, the count is 25 whatever the server is about to answer. Suppose page 4 wrongly repeated page 3's five rows: the list would grow to 30 after the assertion had already passed.

A second gap sits beside it. Nothing shows that the scroll reached row 20, and row 20 is what asks for page 4. If the scroll stopped earlier, no request would go out and the count would stay at 25 for the wrong reason. The title check does not catch this either. It reads whichever child is attached last, and in a list stopped mid-way that is not row 25, so it proves little.

Counting until the value changes is no help here, because the expected outcome is that nothing changes. The natural signal is the one the recent-tab test already uses: wait on `TestSupport.loaded` for the tab's own view. That view comes from the same `getFragments().get(0).getView()` path used at the top of the test, so I can reach it through `activity` without reworking how `list` is obtained. I also settle on each scroll step, as the page loops above do. That way the page-4 request is issued and answered during the scroll rather than all at once at the end. It also means that a second request for page 4 on later steps would add rows before the final read.

To pin that the end was reached, I take the last attached child and assert that `list.getChildAdapterPosition` returns 24, the index of row 25. RecyclerView already provides this, but holding the child needs `android.view.View`, so that import is the second change. With position 24 confirmed, the scroll must have passed row 20, so page 4 was really asked for. The existing title assertion then means exactly what its comment says.

Take a pending page-4 answer at the moment of the check. Today the test reads 25 and passes. With the change, it first waits for the load to end and then reads whatever the answer left behind. Take instead a scroll that stopped around row 18. Today that passes on count 25. With the change, the position assertion reports the last attached row as 17 or so instead of 24. All existing assertions stay in place, and the section's opening comment is reworded to match the stricter check.

@@ -8,6 +8,7 @@
 package com.dranorel.chromescast.movie;
 
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 
 import com.bitcodeing.framework.callbacks.BackgroundTaskCallBack;
 import com.bitcodeing.framework.exceptions.InternetAccessException;
@@ -56,12 +57,19 @@
             TestSupport.waitFor(TestSupport.count(list, total));
         }
 
-        // Row 20 of 25 asks for page 4, which is empty: the list stays as it was.
+        // Row 20 of 25 asks for page 4, which is empty: the list stays as it was. Each step settles
+        // like the loops above, and the end waits for the tab's load to finish, so the count is read
+        // after page 4's answer rather than while the request is still pending.
         for (int i = 0; i < 30; i++) {
             list.scrollBy(150, 0);
+            TestSupport.settle();
         }
-        TestSupport.settle();
+        TestSupport.waitFor(TestSupport.loaded(activity.getSupportFragmentManager().getFragments().get(0)
+                .getView()));
         assertEquals(25, list.getAdapter().getItemCount());
+        // The last attached row is row 25, so the scroll passed row 20 and page 4 was really asked for.
+        View last = list.getChildAt(list.getChildCount() - 1);
+        assertEquals(24, list.getChildAdapterPosition(last));
         // The last attached row shows page 3's final title, so nothing was appended or repeated.
         assertEquals("Cuentos de la noche larga", TestSupport.titles(list).get(list.getChildCount() - 1));
     }
